Tasks that share the progress dialog can only be cancelled when the user cancels the dialog itself. An activity that wants to stop its pending work in code, for example when leaving a screen or reacting to a back press, has no way to do this. The helpers sharing the dialog are kept privately, so callers cannot reach their tasks. I want a public way to cancel all running tasks that share the dialog. It should follow the same rules as a user cancel: tasks created as non-cancelable keep running. It should also tell the caller how many tasks it asked to cancel.

Today the only path that cancels shared tasks is onCancel, which the ProgressDialogFragment calls when the user cancels the dialog. It cancels the helper's own callback if there is one. It then walks a copy of the static shownHelpers list and calls cancel on the callback of every other helper that is cancelable and has a callback. Both shownHelpers and the helpers' callback fields are private. So there is no way to trigger this from code without going through the fragment and faking a dialog cancel.

The need is a static, public entry point, because the shared state is static and an activity does not hold every helper it created. FragmentApiTask creates its helper internally and only reads getVisibleCount, so a static call on ProgressDialogHelper is the natural place for a caller to reach. I'll name it cancelAll, since callers have to use it by that name. It returns the number of tasks it asked to cancel, so a caller can tell whether anything was actually pending.

Calling onCancel directly is the shape the code already suggests, but it doesn't fit. It needs a DialogInterface. It belongs to one instance. It also cancels that instance's own callback without checking its cancelable flag, which is fine for the dialog path because a non-cancelable creator builds a dialog the user cannot cancel. A programmatic cancel has no such guarantee, so it must check the cancelable flag for every helper. Instead I pull the loop from onCancel into a private static method, cancelSharedTasks. It takes a helper to exclude, which may be null, and returns how many cancels it issued. onCancel still cancels its own callback first and then calls the method with this as the excluded helper, so the dialog path behaves exactly as before. cancelAll calls the method with null, so no helper is skipped.

The copy-of-the-list iteration moves into the shared method, together with its comment. A cancel probably ends in the task calling detach, which removes the helper from shownHelpers while the loop runs. That still has to hold for cancelAll, so iterating over a copy stays essential. cancelAll does not dismiss the fragment itself. Dismissal stays in dismissDialog, driven by each task's detach, so visibleCount keeps counting down the way it does now. If a non-cancelable task is still running, its dialog rightly stays up until that task detaches. A cancelable helper whose callback has not been attached yet is skipped, because callback is null. Disabled helpers never enter shownHelpers, so they are never touched. This matches how they are already kept out of the count.

An example. Helper A is cancelable and has task TA. Helper B is non-cancelable and has task TB. Both share the dialog, so visibleCount is 2 and shownHelpers holds A and B. Today nothing outside the fragment can stop TA. With the new method, cancelAll() calls TA's cancel, leaves TB alone and returns 1. TA's detach then probably brings visibleCount to 1 and the dialog stays until TB finishes. With no helpers shown, cancelAll() returns 0 and does nothing.

When the user cancels a dialog created by A with B and C cancelable and joined, the result is the same as before. A's callback is cancelled, cancelSharedTasks(A) cancels B and C, and the return value is ignored.

Two comments need updating. The file's header comment mentions only a dialog cancel as a way to cancel the tasks, and the Japanese class javadoc mentions only user cancellation, so both get a sentence about the new entry point. The list-copy comment moves into the new method unchanged.

A test should pin down several things. cancelAll skips non-cancelable helpers and helpers with no callback, and counts only real cancels. It survives a callback whose cancel synchronously detaches and removes its helper from the list. onCancel still cancels the creator's own callback even though the creator is left out of the loop.

@@ -3,7 +3,8 @@
  * the task and shows the dialog, detach hides it. A static count and a static list track the
  * helpers currently sharing the dialog. Only an attach at count zero creates the fragment, and
  * only a detach that brings the count back to zero dismisses it. Cancelling the dialog cancels
- * this helper's task and those of the other shared helpers that are cancelable.
+ * this helper's task and those of the other shared helpers that are cancelable. cancelAll cancels
+ * the cancelable shared tasks from code with the same rules, leaving dismissal to their detach.
  */
 package jp.co.solnevan.shiftboard.image.net;
 
@@ -23,6 +24,9 @@
  * プログレスダイアログ表示補助クラス
  * <p>
  * プログレスダイアログはキャンセル可能で、ユーザーによってキャンセルされた場合には、タスクもキャンセルされます。
+ * </p>
+ * <p>
+ * {@link #cancelAll()}により、ダイアログを共有中のタスクをプログラムからキャンセルすることもできます。
  * </p>
  * 
  */
@@ -109,6 +113,18 @@
     }
 
     /**
+     * ダイアログを共有中のタスクを全てキャンセルします
+     * <p>
+     * キャンセル不可で作成されたヘルパーのタスクはキャンセルされません。ダイアログの非表示は、各タスクのdetachに任せます。
+     * </p>
+     * 
+     * @return キャンセルを要求したタスクの数
+     */
+    public static int cancelAll() {
+        return cancelSharedTasks(null);
+    }
+
+    /**
      * プログレスダイアログを表示します
      */
     private void showDialog() {
@@ -152,14 +168,27 @@
         if (callback != null) {
             callback.cancel();
         }
+        cancelSharedTasks(this);
+        return;
+    }
+
+    /**
+     * ダイアログを共有中のヘルパーのうち、キャンセル可能なもののタスクをキャンセルします
+     * 
+     * @param exclude 対象外とするヘルパー(nullの場合は全て対象)
+     * @return キャンセルを要求したタスクの数
+     */
+    private static int cancelSharedTasks(ProgressDialogHelper exclude) {
+        int count = 0;
         // Iterating over a copy keeps the loop valid if a cancel leads to detach removing a helper
         // from shownHelpers.
         for (ProgressDialogHelper helper : new ArrayList<>(shownHelpers)) {
-            if (helper != this && helper.cancelable && helper.callback != null) {
+            if (helper != exclude && helper.cancelable && helper.callback != null) {
                 helper.callback.cancel();
+                count++;
             }
         }
-        return;
+        return count;
     }
 
 }
